Tapping the login button twice in quick succession can open the photo screen twice. The first successful tap starts the photo screen and finishes the login screen, but finishing is not immediate, so a second tap still queries the database and starts another photo screen. The user then has to press back through a duplicate. On the Create tab, the second tap also reports the freshly created username as taken. Once a submit has succeeded and the photo screen is on its way, further taps on either tab should do nothing.

Today the click listener in onCreateView reads the two fields, refuses blanks, and calls submit. The Login tab's submit looks the account up and, on a match, calls openPhotos. That method stores the account in DatabaseHelper.account, calls startActivity for PActivity, and then calls getActivity().finish(). None of these steps stops a later click. finish only asks the system to tear the activity down. Until that happens, the fragment, its view and its button stay live, so another click on the button runs the whole path again.

Take a user who types "user1" and "pw" and double-taps. The first click finds the account, sets DatabaseHelper.account and starts PActivity. The second click is handled before the activity is gone. It runs findAccounts("user1", "pw") again, gets the same row, sets the same static account and starts a second PActivity. Pressing back from the photo screen then shows another photo screen instead of leaving the app. On the Create tab, the subclass's submit calls findAccounts(name, null) and then openPhotos(account). A second tap there finds the row the first tap just created and shows message_username_taken over the photo screen that is already opening.

Disabling the button would be the obvious single step, but I don't trust it alone. Android probably delivers a click through a posted runnable after the touch is released, and performClick itself does not look at the enabled state. A click already in the queue could still arrive after setEnabled(false). So the fragment needs its own record that the photo screen has been started. I am keeping it as a private boolean, photosOpened. The listener checks it before reading the fields, and openPhotos checks and sets it. I am also disabling the button, so the user sees that the tap was taken and later touches are not delivered at all.

openPhotos has to carry its own check, not only the listener. The Create tab calls openPhotos directly from its submit, and the guard should hold whichever path reaches it. Putting the early return in openPhotos means DatabaseHelper.account is written only once, startActivity runs once and finish runs once. Putting the same check at the top of onClick means a repeated tap does not query the database or create anything. That matters most for the Create tab, which would otherwise run its username lookup a second time.

To disable the button from openPhotos, the fragment needs the button itself, not the local variable it has now. I am turning it into a private field, submitButton. The name is deliberately not just "button", so it cannot collide with anything a subclass declares. Because it is private, LoginCreateFragment and LoginActivity see no new names. Calls to getButtonText, submit, findAccounts, openPhotos and showMessage keep their signatures and results.

The fragment's view can be destroyed and rebuilt while the fragment lives on, for example when tabs detach and reattach. So onCreateView sets the new button's enabled state from photosOpened rather than assuming a fresh start. A new onDestroyView clears submitButton, so the fragment does not hold a view that has been torn down. openPhotos therefore checks submitButton for null before disabling it. In practice openPhotos is only reached from a click, so the view is there. The flag itself is never reset. That is intended, because the hosting activity is finishing by then and the fragment will not be reused.

Failed logins and blank fields are untouched. showMessage still toasts message_login_blank or message_login_failed, photosOpened stays false, and the user can try again as before. The username is still trimmed and the password is still passed as typed. The helper handling in getHelper and onDestroy does not change.

A test should fire two clicks on the button of a fragment whose account exists. It should assert that exactly one PActivity intent is started, that finish is called once, and that the button ends up disabled. A second test should drive the Create tab the same way and check that the second click produces no username-taken toast. It should also check that a failed login leaves the button enabled and still accepts a second attempt.

@@ -36,6 +36,10 @@
 	RuntimeExceptionDao<Account, Integer> accountDao;
 	EditText username;
 	EditText password;
+	// The submit button, kept so it can be switched off once the photo screen is on its way.
+	private Button submitButton;
+	// Set when the photo screen has been started; later clicks are ignored from then on.
+	private boolean photosOpened = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,11 +48,18 @@
 		databaseHelper = getHelper();
 		username = (EditText) view.findViewById(R.id.username);
 		password = (EditText) view.findViewById(R.id.password);
-		Button button = (Button) view.findViewById(R.id.button);
-		button.setText(getButtonText());
-		button.setOnClickListener(new View.OnClickListener() {
+		submitButton = (Button) view.findViewById(R.id.button);
+		submitButton.setText(getButtonText());
+		// A view rebuilt after the photo screen was started keeps the button switched off.
+		submitButton.setEnabled(!photosOpened);
+		submitButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap can arrive before finish takes effect; once the photo screen is
+				// started, further clicks neither query the database nor start it again.
+				if (photosOpened) {
+					return;
+				}
 				// The username is trimmed before use, but the password is passed as typed, so
 				// spaces around a password still count.
 				String name = username.getText().toString().trim();
@@ -97,6 +108,15 @@
 	}
 
 	void openPhotos(Account account) {
+		// Only the first successful submit opens the photo screen; a repeated one would stack a
+		// second PActivity on top of the first.
+		if (photosOpened) {
+			return;
+		}
+		photosOpened = true;
+		if (submitButton != null) {
+			submitButton.setEnabled(false);
+		}
 		// Set before the next activity starts, and finish removes the login screen from the back
 		// stack.
 		DatabaseHelper.account = account;
@@ -106,6 +126,13 @@
 
 	void showMessage(int message) {
 		Toast.makeText(getActivity(), getText(message), Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The button belongs to the view being torn down; a new one is looked up in onCreateView.
+		submitButton = null;
 	}
 
 	@Override
